The park maps, phone types, face devices and building list endpoints all have their paging written into the URL: each asks for page 1 with a fixed size of 10, 100 or 999. A community with more entries than that gets a cut-off list, and a screen has no supported way to load the rest short of rewriting the query text. Callers should be able to request any page, at a size they choose, of these four lists, and step from one page to the next. Impossible pages should be refused. The existing properties must keep returning exactly the URLs they return today.

Four list endpoints in UrlInternalBak carry a complete paging query inside a string literal. PARK_MAP ends in pageNumber=1&pageSize=10, GET_FACE_DEVICE in pageNumber=1&pageSize=100, and both PHONE_TYPE and GET_BUILDING_LIST in pageNumber=1&pageSize=999. Nothing in these paging queries can vary, so each property describes one page only. The comment on PARK_MAP even says that callers cannot ask for other pages through it.

The consequence is silent truncation. If a community has 25 park maps, PARK_MAP asks for the first ten, and there is no property that names the other fifteen. The 999 in PHONE_TYPE and GET_BUILDING_LIST looks like an attempt to say "everything", but it is still a limit: with 1200 buildings, 201 of them stay out of reach. I assume the server honours pageNumber and pageSize as their names suggest, which is probably so, since the app already sends both.

A caller could work around this by cutting the URL at the question mark and writing its own query. That would copy the parameter names into screens and tie them to the exact text of a property. The header comment says that this file builds the URLs the app calls, so the choice of page belongs here too, with the caller supplying only the two numbers.

I want one function per endpoint that takes a page and returns the full URL: parkMapUrl, phoneTypeUrl, faceDeviceUrl and buildingListUrl. Each names its own path and hands it to a private helper, paged, which writes the query. The parameter names pageNumber and pageSize then stand in one place instead of four, and the four endpoints cannot drift apart in how they spell them.

The page itself becomes a small class, Page, with a number and a size. Two plain Int parameters on every function would also work, but then the validity check would have to sit in the helper, and moving to the following page would be arithmetic repeated in each screen. With Page, a screen can hold the page it is on and call next() when the user scrolls to the end of the list.

next() deliberately keeps the size. Suppose a screen loads page 1 at size 10 and then page 2 at size 20. Page 2 at that size starts at the 21st entry, so entries 11 to 20 are never shown. The opposite change, from a larger size to a smaller one, fetches some entries twice. A method that carries the size forward makes the correct sequence the easy one, although a caller can still construct any Page it wants.

Page rejects a number or a size below 1 with require, which throws IllegalArgumentException. All four present queries start at pageNumber=1, so I take 1 to be the first page, and this still has to be checked against the server in case it treats 0 in some special way. Failing at construction points to the screen that computed the wrong number, whereas a URL with pageNumber=0 would fail later, or return something confusing. The existing properties only ever use valid pages, so they cannot trigger it.

The existing properties stay, with the same names and the same String type, and each one delegates to its new function with its present numbers. PARK_MAP becomes parkMapUrl(Page(1, 10)), and the others follow with 100 and 999. ConvenientTelephoneActivity assigns UrlInternalBak.PHONE_TYPE to its url, so that string has to come out unchanged, character for character. Delegating, rather than keeping the old literals beside the functions, also means that the path of each endpoint is written only once.

Taking PARK_MAP as the example, its value today is the community prefix followed by /api/app/park-maps/page?pageNumber=1&pageSize=10. Under the new lines, paged receives the path up to /page and adds ?pageNumber=1&pageSize=10, so the result is identical. parkMapUrl(Page(1, 10).next()) gives the same path with ?pageNumber=2&pageSize=10, a request that no property can express at present. For the 25 maps above, one more next() reaches the final five.

For the building list, GET_BUILDING_LIST still ends in /buildList?pageNumber=1&pageSize=999. A screen that prefers smaller requests can call buildingListUrl(Page(3, 50)) and gets /buildList?pageNumber=3&pageSize=50. That is useful even when the total is below 999, because one large response is slow to show on a phone. I leave the sizes of the existing properties alone, since changing them would alter what current screens load.

I do not extend this to CONVENIENT_TELEPHONE, which sits right after PHONE_TYPE and whose comment says that the caller supplies the paging query. Its callers already control the page, so the truncation does not exist there, and they may send other parameters in the same query. The comment contrasts it with PHONE_TYPE, and that contrast stays true because PHONE_TYPE keeps its built-in query. The scope is therefore exactly the endpoints that fix the page themselves.

Two properties of the object need to survive. The header says that every getter reruns on each read, so a changed server setting shows up on the next access. The new functions read the prefix inside their bodies and store nothing, so they behave the same way, and the Page is created anew on each property read. I avoid holding default pages in fields, because the comment on the object promises that it needs no initialisation order. A Page costs one small allocation, which does not matter beside a network request.

Some comments have to follow. The object's description says that it is made only of constants and computed getters, which stops being true once it has functions and a nested class, so I reword it and say that a Page belongs to the caller. The header gains a sentence on choosing a page, and the PARK_MAP comment now points to parkMapUrl. The helper's comment records its one precondition: the endpoint must not contain a query yet, because paged writes the question mark itself.

A test should first pin the four existing properties, by checking the full path and query of each with its own size of 10, 100 or 999. It should then check one later page per function, for example that faceDeviceUrl(Page(2, 100)) ends in /api/app/devices/page?pageNumber=2&pageSize=100. For Page, it should cover that 1 is accepted for both values, that 0 throws for either one, and that next() raises the number by one and leaves the size as it was.

@@ -5,7 +5,9 @@
  * the public endpoint properties append API paths to those prefixes. Because every getter reruns
  * on each read, changes to BASE_IP, UrlConfig, account or userId show up on the next access
  * without any refresh step. Properties ending in a slash, question mark or ampersand, or holding
- * %s, leave the final segment or query for the caller to add.
+ * %s, leave the final segment or query for the caller to add. List endpoints whose property fixes
+ * the page in its query also have a function that takes the page to fetch, so callers can go past
+ * the entries the property asks for.
  */
 package com.fentaro.common.http
 
@@ -15,8 +17,9 @@
 import com.fentaro.common.utils.userId
 
 /**
- * Singleton made only of constants and computed getters, so it holds no mutable state of its own
- * and needs no initialisation order.
+ * Singleton made only of constants, computed getters and functions that build a URL from their
+ * argument, so it holds no mutable state of its own and needs no initialisation order. A Page is
+ * an immutable value that belongs to the caller and is never kept here.
  */
 @Deprecated("")
 object UrlInternalBak {
@@ -121,6 +124,31 @@
     private val SECURITY_BASE_URL: String
         get() = BASE_URL + "/services/smartpark-security"
 
+    /**
+     * Selects one page of a list endpoint by its number, counted from 1, and the number of entries
+     * per page. A number or size below 1 is rejected here, so no URL can be built for a page that
+     * cannot exist.
+     */
+    class Page(val number: Int, val size: Int) {
+        init {
+            require(number >= 1) { "Page number must be at least 1, but was $number" }
+            require(size >= 1) { "Page size must be at least 1, but was $size" }
+        }
+
+        /**
+         * Keeps the size, because a different size moves the page boundaries, and entries would
+         * then be skipped or fetched twice.
+         */
+        fun next(): Page = Page(number + 1, size)
+    }
+
+    /**
+     * Adds the paging query to a list endpoint. The endpoint must not contain a query yet, since
+     * this writes the question mark itself.
+     */
+    private fun paged(endpoint: String, page: Page): String =
+        "$endpoint?pageNumber=${page.number}&pageSize=${page.size}"
+
     val HTML_GOVERNMENT_OPEN: String
         get() = "http://m.jiaozhou.gov.cn/jzzwwhtml/index.html"
 
@@ -227,11 +255,18 @@
         get() = "$COMMUNITY_BASE_URL/api/app/settings/community"
 
     /**
-     * Paging is fixed in the query to the first page of ten items; callers cannot ask for other
-     * pages through this property.
+     * Paging is fixed in the query to the first page of ten items; callers that need other pages
+     * use parkMapUrl.
      */
     val PARK_MAP: String
-        get() = "$COMMUNITY_BASE_URL/api/app/park-maps/page?pageNumber=1&pageSize=10"
+        get() = parkMapUrl(Page(1, 10))
+
+    /**
+     * Park maps of the given page. To load the maps that follow the ones from PARK_MAP, start at
+     * Page(1, 10).next().
+     */
+    fun parkMapUrl(page: Page): String =
+        paged("$COMMUNITY_BASE_URL/api/app/park-maps/page", page)
 
     /*广告接口*/
     val BANNER: String
@@ -276,7 +311,14 @@
 
     /*便民电话*/
     val PHONE_TYPE: String
-        get() = "$COMMUNITY_BASE_URL/api/app/phoneType/findPage/page?pageNumber=1&pageSize=999"
+        get() = phoneTypeUrl(Page(1, 999))
+
+    /**
+     * Phone types of the given page. PHONE_TYPE asks for the first 999 at once; this reaches any
+     * beyond them, or loads the list in smaller steps.
+     */
+    fun phoneTypeUrl(page: Page): String =
+        paged("$COMMUNITY_BASE_URL/api/app/phoneType/findPage/page", page)
 
     /**
      * Unlike PHONE_TYPE, no paging query is built in here, so the caller supplies it.
@@ -412,7 +454,14 @@
 
     /* 智能通行相关 */
     val GET_FACE_DEVICE: String
-        get() = "$SMART_PASS_BASE_URL/api/app/devices/page?pageNumber=1&pageSize=100"
+        get() = faceDeviceUrl(Page(1, 100))
+
+    /**
+     * Face devices of the given page, served by the pass service like GET_FACE_DEVICE, which asks
+     * for the first 100 only.
+     */
+    fun faceDeviceUrl(page: Page): String =
+        paged("$SMART_PASS_BASE_URL/api/app/devices/page", page)
 
     /* 家属关系 */
     val GET_FAMILY_MEMBER: String
@@ -515,7 +564,14 @@
 
     /** 获取楼栋列表*/
     val GET_BUILDING_LIST: String
-        get() = "$COMMUNITY_BASE_URL/api/app/building/findPage/buildList?pageNumber=1&pageSize=999"
+        get() = buildingListUrl(Page(1, 999))
+
+    /**
+     * Buildings of the given page. GET_BUILDING_LIST asks for the first 999 at once; this reaches
+     * any beyond them, or loads the list in smaller steps.
+     */
+    fun buildingListUrl(page: Page): String =
+        paged("$COMMUNITY_BASE_URL/api/app/building/findPage/buildList", page)
 
     /** 获取单元列表*/
     val GET_UNIT_LIST: String
